When a user presses back during a rewarded ad, the "Close Ad?" prompt appears, but the countdown keeps running behind it. If the user leaves the prompt open long enough, the reward is granted without the ad being watched. Tapping "Close & Forfeit" afterwards then reports a failed reward after a successful one. The mid-session creative swap can also happen behind the prompt.

The countdown should hold while the prompt is on screen. "Resume Ad" should continue from the time that was left. If the session is torn down while the prompt is open, the prompt should close with it.

Today the back key on the rewarded dialog goes to the key listener in show. If isRewardGranted is false, the listener calls promptEarlyExitConfirmation. That method builds a non-cancelable AlertDialog with "Resume Ad" and "Close & Forfeit" and shows it. Its own doc comment admits that the countdown is not paused and that resume only closes the prompt. The CountDownTimer started in startRewardedCountdown keeps ticking every 50 ms underneath, so the prompt changes nothing about how long the user has to watch.

Three things follow from that. First, a user can press back, leave the prompt open and wait. When the timer runs out, onFinish sets isRewardGranted, turns the clock into a close button and calls onUserEarnedReward, all while the prompt covers the ad. Second, if the user then taps "Close & Forfeit", the positive button still calls onRewardFailed and then dismiss. The reward listener gets both a success and a failure for the same session. Third, the rotation check in onTick still fires at 12 seconds, so preloadAndCrossfadeMidSessionAd can swap creatives that nobody can see.

Take a 25 second placement where the user presses back with about 14,000 ms left. Under the present code the prompt stays up, the label ticks down behind it, the crossfade fires once 12,000 ms or less remain, and after roughly 14 more seconds the reward is granted. Under the new behaviour the timer is cancelled when the prompt opens and the last tick value, around 14,000 ms, is kept. When "Resume Ad" is tapped, a fresh CountDownTimer covers only that remaining time. The first tick after resuming reports about 11,000 ms elapsed against the 25,000 ms bar max, so the bar and label pick up where they stopped.

CountDownTimer cannot be paused in place. The only option is to cancel it and later start a new one for the time that was left. That means the remaining time has to be remembered. I keep it in a field that every onTick updates with millisUntilFinished. startRewardedCountdown sets it to its starting value, and onFinish sets it to zero. startRewardedCountdown gets a start-millis parameter for the length of the new timer. totalMillis stays computed from totalDurationSeconds, so the elapsed-progress arithmetic in onTick is still right. A resumed timer's millisUntilFinished is the real overall time left, so totalMillis minus it is still the overall elapsed time. The rotation check is untouched: ceil of the remaining seconds, guarded by hasRotatedMidSession, works the same across a resume.

The resume needs the progress bar, timer label, timer shape and content frame that only exist as locals in show. I can either move them into fields or hand the prompt a callback. I prefer the callback. Those views belong to one session, and keeping them out of fields avoids stale references after dismiss. The key listener passes a lambda that calls a small resume helper with the same four views. They are final or effectively final locals, so capturing them is fine. The prompt method takes a Runnable for resume and stays unaware of views.

Pausing is its own helper. It does nothing if the reward is already granted, if the countdown is already paused, or if no timer is running. Otherwise it cancels and nulls countDownTimer and sets a paused flag. The guard on isRewardGranted matters less in practice, because the key listener already dismisses instead of prompting once the reward is granted. It keeps the helper safe on its own, though.

Resuming clears the paused flag first and then checks that the dialog is still showing and the activity is not finishing or destroyed. It uses the same condition that preloadAndCrossfadeMidSessionAd uses before it touches views. Only then does it start a countdown for the remembered time. If the session was torn down while the prompt was open, nothing restarts. If the remembered time were ever zero, a CountDownTimer of zero would simply finish at once. That cannot happen here, because the prompt is only reachable before onFinish, and onTick always reports positive remaining time.

I also keep a reference to the prompt itself. AlertDialog.Builder.show returns the AlertDialog, so the prompt method can store it. The method refuses to open a second prompt while one is already showing. The more important use is in destroy. A paused session whose host calls destroy, or whose dialog is torn down some other way, would otherwise leave a non-cancelable prompt floating over the activity. Its buttons would reference a finished session, and the window would leak. destroy now dismisses that prompt if it is showing, clears the reference, and clears the paused flag before its existing timer and dialog cleanup. dismiss already ends in destroy, so it gets the same cleanup for free. Each button clears the stored prompt itself, so the forfeit path does not try to dismiss a prompt that has already gone.

The forfeit path keeps its order. The button dismisses the prompt, calls onRewardFailed with the same message, and then calls dismiss, which fires onAdClosed and destroys. countDownTimer is already null at that point because the pause cancelled it, and dismiss handles a null timer. Because the countdown is frozen, the double report of success then failure can no longer happen. The reward cannot be earned while the prompt is up.

Session state must not leak between loads and shows. load already resets isRewardGranted and hasRotatedMidSession, and it now also clears the paused flag and the remembered time. show clears the paused flag just before starting the countdown. It passes the full duration, computed as a long from totalDurationSeconds exactly as startRewardedCountdown computes totalMillis, so the first run of a session behaves as before.

Comments that become false have to change. The prompt's doc comment says the countdown is not paused and resume only closes the prompt. It now says the opposite. The header comment at the top of the file describes the early-exit flow and gains the pause and continue behaviour. The comment inside startRewardedCountdown about the 50 ms tick gets a note that after a pause the timer covers only the remaining time while progress still counts against the full duration.

Nothing a caller passes changes. The manager code constructs the ad, calls setRewardAmount, loads a placement with a listener and later calls show with a reward listener. None of those signatures move. The only outward difference is timing: onUserEarnedReward now arrives after the user has actually spent the full duration outside the prompt. A session that is forfeited from the prompt reports only onRewardFailed, never both.

A test should open the prompt partway through, advance the clock past the original end time, and check that no reward callback fires and the label does not change. After tapping resume, it should check that the reward arrives after the remaining time, not earlier and not after the full duration again. A second test should forfeit from the prompt and assert exactly one onRewardFailed, then onAdClosed, and no onUserEarnedReward. A third should call destroy while the prompt is up and check that the prompt is gone and no countdown restarts.

@@ -4,7 +4,8 @@
  * show then wraps that WebView in a dialog with a progress bar and a round timer, and starts the
  * countdown. At 12 seconds left, a second creative loads out of sight and crossfades in. When the
  * countdown ends, the timer becomes a close button and the reward listener fires. Closing early
- * through the back key asks for confirmation, and confirming reports a failed reward. dismiss ends
+ * through the back key pauses the countdown and asks for confirmation: resuming continues from the
+ * paused time, and confirming reports a failed reward. dismiss ends
  * the session and frees the WebView, so a fresh load is needed before the next show.
  */
 package com.ralrovik.adsdk.ui;
@@ -74,6 +75,21 @@
     private boolean isRewardGranted = false;
     private boolean hasRotatedMidSession = false;
     /**
+     * Milliseconds still left on the countdown. Kept up to date by every tick so that a paused
+     * session can continue from the same point instead of starting over.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while the forfeit prompt holds the countdown. No tick, rotation or reward happens in
+     * that time.
+     */
+    private boolean isCountdownPaused = false;
+    /**
+     * The forfeit prompt while it is on screen, so a second back press does not stack another one
+     * and destroy can close it together with the session.
+     */
+    private AlertDialog exitPromptDialog;
+    /**
      * Overwritten on every load from the placement's timer or the configured default.
      */
     private int totalDurationSeconds = 25;
@@ -170,16 +186,26 @@
     }
 
     /**
-     * The countdown is not paused while this prompt is up. Resume only closes the prompt, and the
-     * timer keeps running underneath.
-     */
-    private void promptEarlyExitConfirmation() {
+     * The countdown is paused while this prompt is up, so the reward cannot be earned behind it.
+     * Resume closes the prompt and runs onResume, which continues the countdown from the paused
+     * point. Forfeit ends the session without restarting it.
+     */
+    private void promptEarlyExitConfirmation(final Runnable onResume) {
+        // A prompt already on screen stays the only one.
+        if (exitPromptDialog != null && exitPromptDialog.isShowing()) return;
+        pauseCountdown();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Close Ad?");
         builder.setMessage("You will lose your reward if you close this ad before the timer finishes.");
-        builder.setNegativeButton("Resume Ad", (d, which) -> d.dismiss());
+        builder.setNegativeButton("Resume Ad", (d, which) -> {
+            d.dismiss();
+            exitPromptDialog = null;
+            onResume.run();
+        });
         builder.setPositiveButton("Close & Forfeit", (d, which) -> {
             d.dismiss();
+            exitPromptDialog = null;
             // The failure reaches the reward listener before dismiss fires onAdClosed.
             if (rewardListener != null) {
                 rewardListener.onRewardFailed("Ad closed before countdown completed");
@@ -188,17 +214,43 @@
         });
         // The user must pick a button, because the back key cannot silently close the prompt.
         builder.setCancelable(false);
-        builder.show();
-    }
-
-    private void startRewardedCountdown(final ProgressBar pb, final TextView timerText, final GradientDrawable timerShape, final FrameLayout contentFrame) {
+        exitPromptDialog = builder.show();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left. Does nothing once the reward is
+     * granted, while already paused, or when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (isRewardGranted || isCountdownPaused || countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isCountdownPaused = true;
+    }
+
+    /**
+     * Starts a new countdown for the time left at the pause. A session that closed in the
+     * meantime is not restarted.
+     */
+    private void resumeCountdown(final ProgressBar pb, final TextView timerText, final GradientDrawable timerShape, final FrameLayout contentFrame) {
+        if (!isCountdownPaused) return;
+        isCountdownPaused = false;
+        if (dialog == null || !dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
+        startRewardedCountdown(pb, timerText, timerShape, contentFrame, remainingMillis);
+    }
+
+    private void startRewardedCountdown(final ProgressBar pb, final TextView timerText, final GradientDrawable timerShape, final FrameLayout contentFrame, final long startMillis) {
         // Widened to long before multiplying, so large timer values cannot overflow int.
         final long totalMillis = (long) totalDurationSeconds * 1000;
-
-        // A 50 ms tick keeps the two-pixel progress bar moving smoothly.
-        countDownTimer = new CountDownTimer(totalMillis, 50) {
+        remainingMillis = startMillis;
+
+        // A 50 ms tick keeps the two-pixel progress bar moving smoothly. After a pause the timer
+        // covers only the time that was left, while progress still counts against the full
+        // duration.
+        countDownTimer = new CountDownTimer(startMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Progress is counted in elapsed milliseconds, matching the bar's max. For
                 // example, with 25 s total and 11,950 ms left, progress is 13,050 and the label
                 // shows ceil(11.95) = 12.
@@ -221,6 +273,7 @@
             public void onFinish() {
                 // The last tick may not reach zero, so the bar is filled explicitly.
                 pb.setProgress((int) totalMillis);
+                remainingMillis = 0;
                 isRewardGranted = true;
 
                 // Transform clock into a clean close button
@@ -249,7 +302,13 @@
      */
     public void destroy() {
         // Unlike dismiss, this does not fire onAdClosed. The dialog field is cleared only if the
-        // dialog was still showing.
+        // dialog was still showing. A forfeit prompt still open is closed with the session, and a
+        // paused countdown is not resumed.
+        if (exitPromptDialog != null) {
+            if (exitPromptDialog.isShowing()) exitPromptDialog.dismiss();
+            exitPromptDialog = null;
+        }
+        isCountdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -407,7 +466,9 @@
                 if (isRewardGranted) {
                     dismiss();
                 } else {
-                    promptEarlyExitConfirmation();
+                    // The countdown holds while the prompt is up and continues from there on
+                    // resume.
+                    promptEarlyExitConfirmation(() -> resumeCountdown(pb, timerText, timerShape, contentFrame));
                 }
                 return true;
             }
@@ -419,7 +480,9 @@
         // tick.
         if (adListener != null) adListener.onAdShown();
 
-        startRewardedCountdown(pb, timerText, timerShape, contentFrame);
+        // Every show starts the full countdown. A pause belongs only to the session that made it.
+        isCountdownPaused = false;
+        startRewardedCountdown(pb, timerText, timerShape, contentFrame, (long) totalDurationSeconds * 1000);
     }
 
     /**
@@ -437,6 +500,8 @@
         this.isLoaded = false;
         this.isRewardGranted = false;
         this.hasRotatedMidSession = false;
+        this.isCountdownPaused = false;
+        this.remainingMillis = 0;
 
         // A timer of zero or less on the placement falls back to the configured default. For
         // example, timer 0 with a default of 25 gives 25 seconds.
